In books without chapters, a tap on previous or next sometimes does nothing, because the seek bar already sits where the step would land although the viewer does not. Such taps should move the viewer. Dragging past 97% should also leave the thumb at 97%, where the viewer stops.

The step code works out a target in `seekBarPostion` from `progress`, the viewer's position, but then decides whether to act by asking whether `mSbSeekBar.getProgress()` differs from that target. The bar is only a display and can disagree with the viewer. With the viewer at 4225 and the bar at 4200, previous targets 4200, finds the bar already there and skips the jump, so the tap is lost.

The drag handler creates such a disagreement itself. It limits the jump to 9700 but leaves the thumb where the finger put it. A drag to 9725 sends the viewer to 0.97 while the bar stays at 9725. If the viewer then reports 9700, a forward step of 25 targets 9725, matches the bar and does nothing. A drag to 9950 shows a thumb well past the 97 that the quick-adjustment event reports.

I compare the target with the viewer's position and always set the bar to the target. In the 4225 case the bar stays at 4200 and the viewer now jumps to 0.42. Stopping repeated taps at either end is still worth keeping, and a viewer at 100% gives 10000 while the highest target is 9999, so I cap the compared value at `maxProgress - 1`. The target itself keeps its present arithmetic. Holding the thumb at 9700 alone would not be enough, since the bar can probably drift from the viewer in other ways, such as a page turn while it is open.

Calling `setProgress` inside the drag callback re-enters it, but with `fromUser` false, so there is no second jump. One cost is that a viewer settling just short of 9999 gets a repeated jump on each further tap, which should be harmless. A test should pin down the 4225 and 4200 case, no jump at 0 or at 100%, and a drag to 9950 giving one jump to 0.97 with the bar at 9700.

@@ -335,10 +335,11 @@
 			} else {
 				seekBarPostion = progress - 25 <= 0 ? 0 : progress - 25;
 			}
-			// At either end the target equals the bar's position, so repeated taps neither move
-			// the bar nor jump the viewer.
-			if (mSbSeekBar.getProgress() != seekBarPostion) {
-				mSbSeekBar.setProgress(seekBarPostion);
+			// progress is the viewer's own position, and the bar may differ from it: a bar at 9725
+			// with the viewer at 9700 must not swallow a step of 25. At either end the target
+			// equals the viewer's position (100% counts as 9999), so repeated taps do not jump.
+			mSbSeekBar.setProgress(seekBarPostion);
+			if (Math.min(progress, maxProgress - 1) != seekBarPostion) {
 				viewer.jumpToPercentage((float) seekBarPostion / 10000f);
 			}
 		}
@@ -375,15 +376,18 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags act, so the setProgress calls in setSeekBarConfig and setPosFile do not
-		// jump the viewer again.
+		// Only user drags act, so the setProgress calls in setSeekBarConfig and setPosFile, and
+		// the one below, do not jump the viewer again.
 		if (fromUser) {
 			// The flag is true only while the jump and the quick-adjustment event run in this
 			// call, then it is cleared.
 			AdvertDisplayManager.getInstance().isSeekBarDrag = true;
-			// Clamped to 9700: a drag to 9950 jumps to 0.97 and reports type 4 with value 97, the
-			// whole percent.
+			// Clamped to 9700: a drag to 9950 jumps to 0.97, brings the thumb back to 9700 and
+			// reports type 4 with value 97, the whole percent.
 			int p = progress > 9700 ? 9700 : progress;
+			if (p != progress) {
+				seekBar.setProgress(p);
+			}
 			viewer.jumpToPercentage((float) p / 10000f);
 			if (seekBar == mSbSeekBar) {
 				args.type = 4;
